In the stock check history, a refresh that fails keeps the old rows, but the next load-more starts again from page 2 and repeats records already listed. If the very first load fails, load-more skips page 1. Paging should always continue from the rows on screen, and a load-more result that no longer follows them should be left out, so that the list has no repeats or gaps.

The page counter and the list change at different moments. loadData sets pageNum to 1 as soon as a refresh starts, while entities is cleared only when new data arrives. If the refresh fails, the old rows stay but the counter has already gone back. The failure paths undo only the load-more case, through pageNum-- under !isRefresh, so nothing restores the counter after a failed refresh.

Take three loaded pages of 20, so 60 rows and pageNum at 3. A refresh fails, pageNum is now 1, and the next load-more asks for page 2 and appends records 21 to 40 a second time. With the new lines pageNum is still 3 after the failure and the load-more asks for page 4. The other case is a failed first load: today pageNum is 1 over an empty list, so load-more asks for page 2 and the first twenty records are missing. Starting the field at 0, meaning that no page has been loaded yet, makes that load-more ask for page 1.

I could remember the old value and put it back when a refresh fails. That keeps the habit of moving the counter early and repairing it later, and the repair is fragile when two requests overlap. For instance, if a refresh succeeds while a load-more is pending and that load-more then fails, the present pageNum-- takes the counter from 1 to 0, and the next load-more fetches page 1 again. I prefer to work out the requested page in a local value and let pageNum advance only beside the code that changes entities. Both failure paths then have nothing to undo, and the error toasts stay as they are.

Advancing on success brings one duty with it. Two load-mores started close together would now both ask for the same page, where today they ask for consecutive ones. Also, a load-more for page 4 that arrives after a refresh has reset the list would land directly under page 1, which already happens today. So a load-more result is accepted only if its page is still the one after pageNum; otherwise it is dropped without touching the list or notifying the view. A refresh result is always accepted, because it replaces everything. The refresh layout probably prevents most overlaps, but the check costs little and keeps the counter honest.

StockCheckHistoryFragment is built on this presenter, and the signature of loadData does not change, so its calls need no attention. Tests should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, which must ask for the same page again. One more should complete a refresh before an older load-more and check that only the refreshed rows remain and that page 2 comes next.

@@ -23,7 +23,10 @@
 import unnamed.ToastHelper;
 
 public class StockCheckHistoryPresenter extends BusinessPresenter<StockCheckHistoryContract.View> implements StockCheckHistoryContract.IPresenter {
-    private int pageNum = 1;
+    /**
+     * Last page whose records are in the list; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
     /**
      * Shared with the adapter by reference; here it is only cleared and appended to, never
      * reassigned.
@@ -41,19 +44,15 @@
     }
 
     public void loadData(final boolean isRefresh, boolean isShowLoading) {
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            // The page number goes up before the request and is rolled back on failure, so a
-            // failed load-more asks for the same page on the next try.
-            pageNum++;
-        }
+        // pageNum moves only when a page has arrived, so after any failure the next load-more
+        // still follows the rows on screen.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
         if (isShowLoading) {
             view.showLoading();
         }
-        // Asks for page pageNum with a page size of 20; after a refresh and three load-mores that
-        // is page 4.
-        RequestSchedulers.applySchedulersAndSubscribe(new StockCheckHistoryListRequest(pageNum, 20).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<StockCheckHistoryEntity>>() {
+        // Asks for page requestPage with a page size of 20; after a refresh and two load-mores
+        // have succeeded, the next load-more asks for page 4.
+        RequestSchedulers.applySchedulersAndSubscribe(new StockCheckHistoryListRequest(requestPage, 20).build(), view.bindUntilDestroy()).subscribe(new Consumer<ListResponse<StockCheckHistoryEntity>>() {
             @Override
             public void accept(ListResponse<StockCheckHistoryEntity> response) throws Exception {
                 view.hideLoading();
@@ -64,13 +63,15 @@
                     // refresh fails.
                     if (isRefresh) {
                         entities.clear();
+                    } else if (requestPage != pageNum + 1) {
+                        // The list changed while this page was loading, so it no longer follows
+                        // the last row.
+                        return;
                     }
+                    pageNum = requestPage;
                     entities.addAll(response.getData());
                     view.notifyDataChanged();
                 } else {
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
                     ToastHelper.showErrorToast(response.getMessage());
                 }
 
@@ -80,9 +81,6 @@
             public void accept(Throwable e) throws Exception {
                 view.hideLoading();
                 view.finishRefreshLoad();
-                if (!isRefresh) {
-                    pageNum--;
-                }
                 // Falls back to the generic request error string when the throwable is null or has
                 // no message.
                 if (null != e && !TextUtils.isEmpty(e.getMessage())) {
